Sharing without an Activity is checked much less closely than sharing from one. For two shares made that way, the tests look only at the first chooser, never read what it carries, and ignore any error sent to the pending result. Text extras and image files are checked only with an Activity present. We want the same text and image expectations to hold when only the application context is available. Both choosers should be accounted for, and any extra reply of any kind should fail the test. Existing checks must stay as strict.

The bridge in these tests can be built in two ways: `bridge(true)` gives it the Activity through `store`, and `bridge(false)` leaves it with only the application context. The split is there in the setup, but the assertions do not follow it. The text test and the two-image test both call `bridge(true)`, so the details of a shared intent are pinned for one of the two ways only. That matters because a share from the application context is the case where nobody can report back what the user picked, so a malformed intent there would be easy to miss.

The only test for the other way, `noActivityAnswersUnavailableOnce`, makes two shares, with texts "a" and "b". It then takes one started activity from the application, checks that its action is `ACTION_CHOOSER` and that `FLAG_ACTIVITY_NEW_TASK` is set, and stops. It never unwraps the chooser, so the text inside is not compared with anything. If the second share started nothing at all, or if the first chooser carried an empty intent, every assertion there would still hold.

The reply side has a similar hole. The fake result in that test adds to `replies` in `success`, but its `error` and `notImplemented` bodies are empty. Suppose the bridge answers unavailable and then also reports an error: `replies` still holds one entry and the comparison with a one-element list passes. The comment in the test promises a single answer, while the code only counts successful ones.

The cause of the uneven coverage is mostly the reading helper. `sharedFromActivity` is tied to `nextStartedActivityForResult` on the Activity's shadow, so it is no use for an intent started from the application. The no-Activity test therefore reads its own queue by hand and repeats the chooser check. The natural fix is to give the reader the same `withActivity` choice that `bridge` already has, so that a test says once which way it runs and uses that value for both sharing and reading.

I split the reader in two. `nextStarted` returns the raw intent from the right place, or null when nothing is waiting, and `nextShared` insists on a chooser and returns the intent wrapped in `EXTRA_INTENT`. The null case is useful by itself: after taking two choosers I can assert that a third read gives nothing. When there is no Activity, `nextShared` also checks the new-task flag. That check exists today for the first chooser only; placed in the reader, it applies to every share made from the application context.

An alternative is to copy the text and image tests and change `true` to `false` in the copies. That would work on the first day, but two copies of the same expectations drift apart, and the image test is long enough for that to be a real nuisance. I prefer one private check per kind of share, taking `withActivity`, with two small test methods calling it. The existing test names stay, so a failure still says which kind of share broke.

Another choice is to loop over true and false inside one test. I avoid that because I am not sure the Activity's queue and the application's queue are independent in Robolectric; probably a started intent is recorded in one common place. If so, anything left over from the first pass could be read in the second and produce a confusing result. Separate test methods each start from a fresh environment, which removes the question.

For the text case the input is the same either way: text "hello", subject "greeting", title "Pick". Today those values are compared only for an intent coming from the Activity. With the shared check, `bridge(false)` gets the same map, its chooser must carry the new-task flag, and the wrapped intent must have action `ACTION_SEND`, type "text/plain" and the text "hello", with the remaining extras compared as well.

For images, the files a.png with bytes 1, 2, 3 and b.jpg with bytes 4, 5 go through the same check without an Activity. That run also gets a pending result, because a share of files should be answered exactly as a share of text is. The expectation is one unavailable entry and no more. The share with an Activity keeps its present expectations; I add no claim about its pending result, since that answer depends on the chooser coming back and belongs to a different test.

The fake result becomes a small class, `RecordingResult`, since two tests now need it. Its `success` records the value as before, `error` records a string built from the code, and `notImplemented` records its own name. Taking the earlier example, an unavailable answer followed by an error with code "x" leaves one entry under the present fake and passes; with the new one the list is the unavailable string followed by "error: x", and the comparison fails. Entries keep their order, so the failure message also shows what came first.

In the two-share test, the reply comparison and the check that `callback` is cleared remain. After them the first chooser must carry "a", the second must carry "b", and a further read must return null. So a dropped second share fails at the missing intent, a swapped pair fails on the text, and an extra start fails at the last line. The assertions on the chooser action and on the flag still run for the first share, now inside `nextShared`, and they run for the second as well.

These tests rest on the bridge building the intent the same way whether or not it has an Activity. The opening comment says the share still starts from the application context, so this is probably true, but the image case deserves a first look when the tests run, because it has not been exercised that way here. Everything the new code calls is already used in these tests, so no import changes. The opening comment gains a sentence saying that text and image shares are checked both ways.

@@ -3,7 +3,7 @@
  * The chooser wraps the real send intent, which carries either text extras or content URIs.
  * Without an Activity the share still starts from the application context, while the pending
  * result is answered once as unavailable. Bad path lists fail with IOException or
- * SourceFileException.
+ * SourceFileException. Text and image shares are checked both with and without an Activity.
  */
 package app.platform.misc
 
@@ -41,20 +41,47 @@
     private fun bridge(withActivity: Boolean, keyManager: KeyManager = KeyManager()) =
         NativeBridge(activity.applicationContext, keyManager).also { if (withActivity) it.store = activity }
 
-    @Suppress("DEPRECATION")
-    private fun sharedFromActivity(): Intent {
+    /**
+     * RecordingResult keeps every answer in order, so an error counts as a reply like any other.
+     */
+    private class RecordingResult : MethodChannel.Result {
+        val replies = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(code: String?, message: String?, details: Any?) { replies.add("error: $code") }
+        override fun notImplemented() { replies.add("notImplemented") }
+    }
+
+    /**
+     * nextStarted takes the next started intent, or returns null when none is waiting.
+     */
+    private fun nextStarted(withActivity: Boolean): Intent? =
         // Shares from an Activity start the chooser for a result, so the intent is read from that
         // queue.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        if (withActivity) shadowOf(activity).nextStartedActivityForResult?.intent
+        else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Suppress("DEPRECATION")
+    private fun nextShared(withActivity: Boolean): Intent {
+        val chooser = nextStarted(withActivity)!!
+        if (!withActivity) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
     @Test
-    fun textShareFromActivity() {
-        bridge(true).share(mapOf("text" to "hello", "subject" to "greeting", "title" to "Pick"))
-        val shared = sharedFromActivity()
+    fun textShareFromActivity() = checkTextShare(true)
+
+    @Test
+    fun textShareWithoutActivity() = checkTextShare(false)
+
+    private fun checkTextShare(withActivity: Boolean) {
+        bridge(withActivity).share(mapOf("text" to "hello", "subject" to "greeting", "title" to "Pick"))
+        val shared = nextShared(withActivity)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
         assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -63,12 +90,22 @@
     }
 
     @Test
+    fun twoImagesAreSharedAndReadableThroughProvider() = checkTwoImages(true)
+
+    @Test
+    fun twoImagesWithoutActivityAreReadableAndAnsweredOnce() {
+        val result = RecordingResult()
+        checkTwoImages(false, KeyManager().apply { callback = result })
+        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), result.replies)
+    }
+
     @Suppress("DEPRECATION")
-    fun twoImagesAreSharedAndReadableThroughProvider() {
+    private fun checkTwoImages(withActivity: Boolean, keyManager: KeyManager = KeyManager()) {
         val png = File(activity.filesDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val jpg = File(activity.filesDir, "b.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
-        bridge(true).share(mapOf("paths" to listOf(png.path, jpg.path), "mimeTypes" to listOf("image/png", "image/jpeg")))
-        val shared = sharedFromActivity()
+        bridge(withActivity, keyManager)
+            .share(mapOf("paths" to listOf(png.path, jpg.path), "mimeTypes" to listOf("image/png", "image/jpeg")))
+        val shared = nextShared(withActivity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
         assertEquals("image/*", shared.type)
         val streams = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -83,24 +120,19 @@
 
     @Test
     fun noActivityAnswersUnavailableOnce() {
-        val replies = mutableListOf<Any?>()
-        val keyManager = KeyManager()
-        keyManager.callback = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        }
+        val result = RecordingResult()
+        val keyManager = KeyManager().apply { callback = result }
         val bridge = bridge(false, keyManager)
         bridge.share(mapOf("text" to "a"))
         bridge.share(mapOf("text" to "b"))
         // Two shares without an Activity yield a single unavailable answer, and the callback is
         // cleared afterwards.
-        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), replies)
+        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), result.replies)
         assertNull(keyManager.callback)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Both shares start a chooser, in call order, and nothing else is started.
+        assertEquals("a", nextShared(false).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("b", nextShared(false).getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(nextStarted(false))
     }
 
     @Test
